When one measurement is listed under several sampling groups, the measurement-to-period map gives it the period of whichever group happens to be processed last. The group IDs come from a set and the group objects come back in whatever order the reader returns them. That order means nothing in the configuration, so the same setup can give a measurement different periods.

The map should be order-independent. A measurement in more than one group should get the shortest of those groups' periods, because it is sampled at that rate. Publication and historization both rely on this map.

The map is built in createMeasurementsIdSamplingPeriodMap. It walks the list of group responses and, for each group, collects the "_id" of every entry in its "samples" relation. It reads the group's "period" value and, for every sample, calls measurementsSamplingPeriod.put(sample, Integer.valueOf(period.get())). The comment above that block already says what follows: if a sample appears in a later group too, that group's period overwrites the earlier one. The comment describes the overwrite as a side effect of processing order and gives no reason for it. It is not a rule anyone chose.

"Later" here means later in the groupDetails list. That list is what forumObjectReader.readObjects returns for the set built in getSamplingGroupsId. The set comes from Collectors.toSet(), whose iteration order is unspecified. The reader probably returns its results in an order tied to that iteration, or to when each read completes. Neither is anything a person configuring the groups can see or control.

So the period a shared measurement receives is an accident of ordering, and the map is not a pure function of the configuration. Adding an unrelated group can reshuffle the set and flip the result for a measurement that did not change.

Here is a concrete case. Group G1 has period "10" and samples {a}. Group G2 has period "60" and samples {a, b}. If the list arrives as [G1, G2], the current code puts a=10, then overwrites it with a=60, and puts b=60, ending with {a=60, b=60}. If the list arrives as [G2, G1], it ends with {a=10, b=60}. Both are "correct" by the current comment, which is exactly the problem.

This map feeds both the publication path and the time-series dequeue path in historization. In both, the value probably decides how often a measurement is expected or how its data is grouped. A measurement jumping between 10 and 60 seconds would make those consumers disagree with what is actually being sampled.

I need a rule that does not depend on position. The natural one is the shortest period. A measurement that belongs to a 10-second group and a 60-second group is sampled every 10 seconds, so 10 is its effective sampling period. Under that rule, both orders above give {a=10, b=60}.

I considered other deterministic rules. Taking the longest period is also order-independent. It would report a measurement as slower than it really is, though, and consumers sizing buffers or windows from the period would then under-count its data.

Failing the whole result on any conflict is stricter. But a measurement in two groups is probably legitimate configuration, not an error. Failing would take away the map from publication and historization for every other measurement as well, since one tryFail discards the whole map.

Breaking ties by sorting group IDs would be deterministic but arbitrary. It has no meaning to anyone reading the configuration.

The shortest period is the only rule that follows from what sampling groups do. It is also the simplest to implement: Map.merge with Integer::min in place of put. The first group to mention a measurement inserts its period. Every later group can only lower it. min is commutative and associative, so the final value is the minimum over all groups listing the measurement, whatever order they arrive in.

The edge cases mostly keep their current behaviour. Integer.valueOf(period.get()) is still evaluated as the argument before merge runs. A non-numeric period such as "1m" therefore still throws NumberFormatException inside the existing try block, and merge is never called with a bad value. The promise is still failed with "fail to convert period value" through tryFail, and the first failure still wins.

A group whose period is missing still reaches the else branch and fails with "Fail to get samples information". A group without a samples array is still skipped by the early return. A group with an empty samples array still contributes nothing and, as today, does not fail even with a bad period, because the per-sample loop never runs. Equal periods across groups give the same value as before. Measurements that appear in only one group get exactly what put gave them. The null groupDetails case still returns an empty map before any of this.

One thing stays order-dependent: which failure message wins when several groups are broken. tryFail keeps only the first one. That does not affect the successful map, which is what callers consume, so I leave it alone.

The comments need to follow the new rule, because several now describe or imply last-one-wins. The example above the put block says a later group's period overwrites an earlier one. That becomes false, so I rewrite it with the G1/G2 style example showing the shortest period kept in both directions.

The header comment says each group's period is assigned to every sample it lists. It stays true for single-group measurements but needs the shared-measurement rule added. I also add a sentence to the javadoc of getMapMeasurementsSamplingPeriod, since that is the method callers reach, and a matching one to the javadoc of createMeasurementsIdSamplingPeriodMap. A short comment at the map declaration states what each entry holds while the loop runs.

The comment in getSamplingGroupsId, about the set dropping duplicate group IDs, is still true. I extend it to say the set's order is unspecified, which is why overlaps are resolved by period rather than by position. That keeps the reason for the rule next to the source of the disorder.

No caller-visible signature changes. getMapMeasurementsSamplingPeriod and getSamplingGroupsId keep their types. The only observable difference is the value for a measurement listed under groups with different periods, which is the point of the task.

A test should pin down the order independence directly. It should build two group responses that share a sample with periods "10" and "60", feed them as [G1, G2] and as [G2, G1], and assert the same {a=10, b=60} in both cases. It should also check that a sample shared by groups with equal periods keeps that period. It should check that a group with an unparsable period still fails the future with "fail to convert period value" even when another group lists the same sample with a valid period, and that non-overlapping groups produce exactly the map they produce today.

@@ -2,7 +2,8 @@
  * Builds a map from measurement ID to the sampling period of its sampling group by chaining
  * asynchronous forum reads: the data sampling function's outgoing relations give the sampling
  * group IDs, those group objects are read, and each group's period is assigned to every sample it
- * lists. The reader is held in a static field, so setForumObjectReader must run before
+ * lists; a sample listed by several groups keeps the shortest of their periods. The reader is
+ * held in a static field, so setForumObjectReader must run before
  * getMapMeasurementsSamplingPeriod, which dereferences it.
  */
 package com.se.iotbridge.databuffer.utilities;
@@ -44,6 +45,9 @@
     /**
      * Each compose stage runs only if the previous one succeeded, so a failed read or a failed
      * group-ID extraction fails the whole chain without reading the groups.
+     * The resulting map does not depend on the order in which the reader returns the groups: a
+     * measurement that belongs to several sampling groups maps to the shortest of their periods,
+     * since it is sampled at that rate.
      */
     public static Future<Map<String, Integer>> getMapMeasurementsSamplingPeriod() {
         return forumObjectReader
@@ -55,7 +59,8 @@
 
     /**
      * A null list yields an empty map rather than a failure; otherwise a period that is missing or
-     * non-numeric fails the result.
+     * non-numeric fails the result. A measurement listed by more than one group keeps the shortest
+     * period among those groups, whatever order the groups appear in.
      */
     private static Future<Map<String, Integer>> createMeasurementsIdSamplingPeriodMap(
             List<ResponseWithObjects> groupDetails) {
@@ -66,6 +71,7 @@
         // A promise is used so failures inside the stream lambda can be recorded; only the first
         // tryFail takes effect.
         Promise<Map<String, Integer>> promise = Promise.promise();
+        // Holds, for each measurement, the shortest period seen so far among the groups listing it.
         Map<String, Integer> measurementsSamplingPeriod = new HashMap<>();
         groupDetails
                 .stream()
@@ -101,13 +107,15 @@
                             .map(e -> e.getJsonObject("period"))
                             .map(p -> p.getString("value"));
 
-                    // Example: period value "60" with samples a and b adds a=60 and b=60; if a
-                    // sample appears in a later group too, that group's period overwrites the
-                    // earlier one.
+                    // Example: period value "60" with samples a and b adds a=60 and b=60. A sample
+                    // that also appears in another group keeps the shorter of the two periods, so
+                    // a group listing a with period "10" gives a=10 whether it is processed before
+                    // or after the "60" group, and a group listing a with period "300" leaves a=60.
                     if (period.isPresent()) {
                         samples.forEach(sample -> {
                             try {
-                                measurementsSamplingPeriod.put(sample, Integer.valueOf(period.get()));
+                                measurementsSamplingPeriod.merge(sample, Integer.valueOf(period.get()),
+                                    Integer::min);
                             } catch (NumberFormatException e) {
                                 // A period such as "1m" fails here; the same failure repeats for
                                 // each sample but only the first counts.
@@ -157,7 +165,9 @@
         Set<String> samplingGroupIds = samplingGroupObject.stream()
                 .map(groupObject -> ((JsonObject) groupObject).getString("_id"))
                 .collect(Collectors.toSet());
-        // Collecting into a set drops duplicate group IDs, so each group is read only once.
+        // Collecting into a set drops duplicate group IDs, so each group is read only once. The
+        // set's iteration order is unspecified, which is why a measurement shared by several groups
+        // is resolved by the shortest period rather than by the position of its group.
         return Future.succeededFuture(samplingGroupIds);
     }
 }
